Debug users lose the log lines they need most. Until the debug-user flow first delivers a value, the tree treats everyone as an ordinary user, so every DEBUG line from app start is thrown away, even for a user who turns out to be debuggable a moment later.

Those early DEBUG lines should reach the log server once the user is known to be debuggable, carrying the time, screen names and stack trace of the original call. For other users they must never be sent. Memory use while waiting must stay bounded, and WARN and ERROR must still go out immediately.

The gap comes from one boolean doing two jobs. isDebuggable starts as false and its comment says so openly: only WARN and above pass until the debug-user flow emits. False therefore means both "this user is not a debug user" and "nobody has said yet". The filter cannot tell these apart, and it answers the second case as if it were the first.

The loss happens in isLoggable. With isDebuggable false, the test is priority >= Log.WARN, so a DEBUG entry, priority 3, is compared with 5 and refused. Timber asks this question before it calls log, so the entry never gets as far as the tree's own code. When the flow later delivers true, nothing is left to send. The startup stretch is where a debug user's trace is most useful, and it is exactly the stretch that is missing.

The simplest alternative is to start isDebuggable as true. That would send DEBUG lines for every ordinary user during startup, which is the very thing the flag exists to prevent. Blocking in the constructor until the flow answers would stall app start and may never return. So the entries have to wait in memory until the answer is there, and then either go out or be forgotten.

I keep isDebuggable as it is, a public Boolean variable that starts false, because other code may read or set it. Turning it into a nullable would change its type for everyone. A separate private flag, isDebugFlagKnown, records whether a real answer has arrived, and a private queue, pendingEntries, holds what was logged before that. The constructor keeps its two use cases, so the component that builds the tree and the initializer that holds it are unaffected.

Which emission counts as an answer needs care. The collector maps an emission without data to false, and such a flow may well emit a loading or error state before the real value. If that first empty emission settled the matter, the queue would be emptied just before the useful answer came. So an emission without data still sets isDebuggable to false, as today, but leaves the queue waiting. Only the first emission with data settles it. After that, later emissions simply update isDebuggable and nothing is held again.

A held entry must describe the moment of the call and not the moment of sending. Today log stamps the device time and reads screenTracker.previousScreen and screenTracker.currentScreen straight onto the logger. If I replayed only the message, an entry from the first screen would carry a later time and perhaps another screen's name. So each call is captured in a small LogEntry with its date and both screen names, and addDeviceTime takes that date as a parameter. As a side effect both halves of the DeviceTime text come from one instant, whereas two separate Date() readings can fall on either side of a second.

The exception needs the same treatment. When the caller passes no throwable, a new NeloLogException is attached at the point where the SDK is called. For a replayed entry that would give a stack trace through the flow collector, which says nothing about who logged. Creating it inside log, when the entry is captured, keeps the trace on the calling code. The cost is that an INFO entry that gets past isLoggable now builds an exception that is never used, which I accept for the sake of one simple path.

Take a DEBUG call with tag "Viewer" and message "opened", made before any emission. Under the present lines isLoggable computes 3 >= 5, returns false, and the entry is gone whatever the flow says later. Under the new lines isDebugFlagKnown is false, so the test is 3 >= 3 and the call goes through. In log, priority >= Log.WARN is false and isDebuggable is false, so the entry is queued with the text "[Viewer] opened". If the flow then delivers true, it is sent through logger.debug with its own date and screens. If it delivers false, it is cleared without being sent.

Now take a WARN made in the same early window. The present lines let it through and send it at once, and the new ones do too, because the priority >= Log.WARN test comes first in log. It can therefore arrive before DEBUG entries that were logged earlier. I prefer that to delaying warnings, since the process might die while waiting, and the DeviceTime attribute still shows the true order to the nearest second.

INFO, VERBOSE and ASSERT match no branch of the when block, so they are not sent even when isLoggable allows them. I leave that alone. It does mean there is no point in queueing INFO during the wait, because it would take up room and then be dropped on replay. Only entries whose priority equals Log.DEBUG are held.

The wait has no guaranteed end, since the flow might only ever produce emissions without data. The queue is therefore capped at 100 entries, and when it is full the oldest one gives way. That leaves an unbroken run leading up to the first live entry, which I find easier to read than a trace with a hole in the middle. The cap also limits the replay itself, which runs inside the lifecycleScope collector and so probably on the main thread. Entries may hold on to a caller's throwable until the flag settles, and the same limit covers that.

Threads are the delicate part, because log can be called from anywhere while the collector settles the flag. Queueing, replaying and sending all happen under one lock on pendingEntries, so no entry can slip into the queue after it has been emptied. Sending belongs under that lock too: the attributes are set on the object returned by a_2.a() before the send, and if that object is shared, a live warning could otherwise pick up the old time of an entry being replayed. The price is that concurrent log calls now take turns at the SDK.

isLoggable stays outside the lock, so the order of reads matters there. The flag is settled by writing isDebuggable first and the volatile isDebugFlagKnown second. Reading isDebugFlagKnown first means that once it is seen as true, the user's value is already in place. The opposite order could read an old false, then a new true, and refuse one DEBUG line for a debug user. If the flag settles between isLoggable and log, log checks again under the lock and either sends or drops the entry correctly.

Tests should cover the sequences rather than single calls: DEBUG followed by true sends the entry once, with the time and screens of the call; DEBUG followed by false sends nothing, even if true comes later; DEBUG, then an emission without data, then true still sends it. Another should log 101 DEBUG entries before true and expect the first one to be missing and the other 100 to arrive in order. A WARN before any emission should go out immediately, and a DEBUG after a settled false should be refused. The comments about the threshold and the startup state have to change along with this, since they would otherwise describe the old filtering.

@@ -4,7 +4,8 @@
  * the SDK builder and starts two collectors that last for the whole process. One collector stamps
  * the user's idNo as an attribute on the object returned by a_2.a(); the other keeps isDebuggable
  * current. isDebuggable lowers the threshold from WARN to DEBUG in both isLoggable and log, so
- * filtering follows the user's debug flag as it changes.
+ * filtering follows the user's debug flag as it changes. Until that flag is first known, DEBUG
+ * entries are held in memory; they are sent if the user proves debuggable and dropped otherwise.
  */
 package com.gardarix.yonder.util.log
 
@@ -25,6 +26,19 @@
 import sdklog.SdkLog
 import timber.log.Timber as TreeLogger
 
+/** Most DEBUG entries held while the debug flag is unknown; beyond it the oldest are dropped. */
+private const val MAX_PENDING_ENTRIES = 100
+
+/** One log call with the time and screen names of the call, so it can be sent later unchanged. */
+private class LogEntry(
+    val priority: Int,
+    val message: String,
+    val throwable: Throwable,
+    val date: Date,
+    val previousScreen: String?,
+    val visibleScreen: String?
+)
+
 class Nelo2LogTree(
     val userUseCase: ObserveAuthStateUseCase,
     val logUseCase: LogUseCaseFactory.IsDebuggableUserUseCase
@@ -37,20 +51,30 @@
     val screenTracker = ScreenNameTracker()
 
     /**
-     * Starts false, so only WARN and above pass until the debug-user flow emits; an emission
+     * Starts false, so only WARN and above are sent until the debug-user flow emits; an emission
      * without data also resets it to false.
      */
     var isDebuggable = false
 
-    private fun Logger.addDeviceTime() {
+    /** Turns true with the first debug-user emission that has data, and stays true. */
+    @Volatile
+    private var isDebugFlagKnown = false
+
+    /**
+     * DEBUG entries logged before isDebugFlagKnown turned true, oldest first. Also the lock for
+     * sending, so a replayed entry and a live one cannot mix their attributes.
+     */
+    private val pendingEntries = ArrayDeque<LogEntry>()
+
+    private fun Logger.addDeviceTime(date: Date) {
         val defaultZoneName = TimeZone.getDefault().id
         val format = SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.KOREAN)
-        // The current time is formatted first in the device's default zone, then the same
+        // The time of the log call is formatted first in the device's default zone, then the same
         // formatter is switched to Asia/Seoul, giving "Asia/Seoul <Seoul time> (<device zone id>
         // <device time>)".
-        val NeloDeviceTimeStart = format.format(Date())
+        val NeloDeviceTimeStart = format.format(date)
         format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        val NeloDeviceTimeEnd = "Asia/Seoul ${format.format(Date())} ($defaultZoneName $NeloDeviceTimeStart)"
+        val NeloDeviceTimeEnd = "Asia/Seoul ${format.format(date)} ($defaultZoneName $NeloDeviceTimeStart)"
 
         addAttribute(
             key = "DeviceTime",
@@ -60,9 +84,10 @@
     }
 
     override fun isLoggable(priority: Int): Boolean {
-        return if (isDebuggable) {
+        // isDebugFlagKnown is written after isDebuggable, so it has to be read before it.
+        return if (!isDebugFlagKnown || isDebuggable) {
             // Timber checks this before calling log. A WARN (5) always passes, while a DEBUG (3)
-            // passes only for a debuggable user.
+            // passes only for a debuggable user or while the debug flag is still unknown.
             priority >= Log.DEBUG
         } else {
             priority >= Log.WARN
@@ -70,33 +95,70 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val entry = LogEntry(
+            priority = priority,
+            // Tag "Viewer" with message "opened" becomes "[Viewer] opened"; a null tag leaves the
+            // message as is.
+            message = tag?.let { "[$tag] $message" } ?: message,
+            // When no throwable is given, a new NeloLogException is attached, so every sent entry
+            // carries one. It is created here so that its stack trace shows the log call.
+            throwable = t ?: NeloLogException(),
+            date = Date(),
+            previousScreen = screenTracker.previousScreen,
+            visibleScreen = screenTracker.currentScreen
+        )
+
+        synchronized(pendingEntries) {
+            if (priority >= Log.WARN || isDebuggable) {
+                send(entry)
+            } else if (priority == Log.DEBUG && !isDebugFlagKnown) {
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeFirst()
+                }
+                pendingEntries.addLast(entry)
+            }
+        }
+    }
+
+    /**
+     * Takes each debug-user emission, null standing for one without data. The first one with data
+     * settles the pending entries: they are sent for a debuggable user and dropped for any other.
+     */
+    private fun updateDebuggable(debuggable: Boolean?) {
+        synchronized(pendingEntries) {
+            isDebuggable = debuggable ?: false
+            if (debuggable == null || isDebugFlagKnown) return
+
+            isDebugFlagKnown = true
+            if (debuggable) {
+                pendingEntries.forEach { send(it) }
+            }
+            pendingEntries.clear()
+        }
+    }
+
+    /** Call only while holding the lock on pendingEntries. */
+    private fun send(entry: LogEntry) {
         val logger = a_2.a().apply {
-            addDeviceTime()
+            addDeviceTime(entry.date)
             addAttribute(
                 key = "previousScreenName",
-                value = screenTracker.previousScreen,
+                value = entry.previousScreen,
                 setLogInfo = true,
             )
             addAttribute(
                 key = "visibleScreenName",
-                value = screenTracker.currentScreen,
+                value = entry.visibleScreen,
                 setLogInfo = true,
             )
         }
 
-        // Tag "Viewer" with message "opened" becomes "[Viewer] opened"; a null tag leaves the
-        // message as is.
-        val modifiedMessage = tag?.let { "[$tag] $message" } ?: message
-
-        if (priority >= Log.WARN || isDebuggable) {
-            // Only DEBUG, WARN and ERROR are sent: INFO, VERBOSE and ASSERT match no branch and
-            // are dropped even when isLoggable lets them through. When no throwable is given, a
-            // new NeloLogException is attached, so every sent entry carries one.
-            when (priority) {
-                Log.DEBUG -> logger.debug(modifiedMessage, t ?: NeloLogException())
-                Log.WARN -> logger.warn(modifiedMessage, t ?: NeloLogException())
-                Log.ERROR -> logger.error(modifiedMessage, t ?: NeloLogException())
-            }
+        // Only DEBUG, WARN and ERROR are sent: INFO, VERBOSE and ASSERT match no branch and are
+        // dropped even when isLoggable lets them through.
+        when (entry.priority) {
+            Log.DEBUG -> logger.debug(entry.message, entry.throwable)
+            Log.WARN -> logger.warn(entry.message, entry.throwable)
+            Log.ERROR -> logger.error(entry.message, entry.throwable)
         }
     }
 
@@ -137,7 +199,7 @@
 
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             logUseCase.createFlow(Unit).collect {
-                isDebuggable = it.getDataOrNull() ?: false
+                updateDebuggable(it.getDataOrNull())
             }
         }
     }
